The status bar height is read only through reflection on an internal platform class. On recent Android versions that access is probably refused, and the code then falls back to a flat 48 pixels whatever the screen density. This skews every scaled width. The real status bar height should be used, with a fallback that matches the screen density.

Today `getStatusBarHeight` hands everything to `getDimenByName`. That method loads "com.android.internal.R$dimen" with `Class.forName`, reads the `status_bar_height` field and turns it into a resource id. Android restricts non-SDK interfaces for apps, so on newer releases this lookup probably throws. The catch prints the trace and returns the default of 48. That 48 is a raw pixel count, not density-independent. The constructor stores the result in the static `statusBarHeight`, and the value is used twice: it is subtracted from the long side to give `usableLength`, and it is subtracted from 1920 in `scaleWidth`. A wrong value therefore distorts every width the class scales.

The platform exposes the same dimension as a public resource, "status_bar_height" of type "dimen" in the "android" package. `Resources.getIdentifier` can look it up without reflection on internal classes. I look it up that way first. If the id comes back as zero, I keep the existing reflective path as a second attempt, because `getDimenByName` is already a public, general-purpose helper and I don't want to change its behaviour. Only the value it gets as a last resort changes: it becomes `dpToPx(contexts, 24f)`, so the guess tracks the density. I don't hard-code another pixel count, because any fixed number is wrong on most screens. A `Resources` local keeps the code short and needs its import.

Two examples. On a device at density 3.0 where reflection fails, the value today is 48. `scaleWidth` then divides by 1920 − 48 = 1872. Under the new lines the public resource gives the real height, typically 24dp × 3 = 72, and the divisor becomes 1848. If even the resource were missing, the fallback would be 24 × 3 + 0.5 truncated, which is 72. At density 2.0 the fallback is 48, the same as today. Callers notice a change only on devices where the old path failed: there `statusBarHeight`, `usableLength` and `scaleWidth` results change.

A test should pin down that a context whose resources resolve the "android" dimen returns that size, with no reflection. It should also check that when no identifier is found, the result equals the density-converted 24dp rather than 48.

@@ -8,6 +8,7 @@
 package com.pritafen.carparking.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -75,8 +76,16 @@
         return defValue;
     }
     public final int getStatusBarHeight(Context contexts) {
+        // The public "android" dimen resource is looked up first; reflection on the internal R class
+        // may be refused on newer Android versions and is only a fallback.
+        Resources res = contexts.getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        // The last-resort height is 24dp converted to pixels, so it follows the screen density.
         return getDimenByName(contexts, "com.android.internal.R$dimen",
-                "status_bar_height", 48);
+                "status_bar_height", dpToPx(contexts, 24f));
     }
 
     /**
